The selection badge works out its layout once and then never again. The tick square is built on the first draw and kept even if the view later changes size. It is centred only horizontally, and its top edge reuses the horizontal offset. The checked background and the number position are recalculated on every frame. Large selection numbers can spill outside the circle. The badge should always be laid out from its current width and height, centred on both axes, and a number of any length should stay inside the checked circle.

The badge currently takes its layout from two places that disagree. The tick square comes from getTickRect. That method builds mCheckRect from getWidth() the first time it runs and returns the same Rect forever after. Its own comment admits that later size changes do not move it. Everything else comes from onDraw, which works out xc and yc from the current width and height on every frame. It then creates a fresh Rect for the checked background and centres the number text against canvas.getWidth() and canvas.getHeight(). So after a resize, the checked background and the circle follow the new centre while the tick stays where it was first placed.

The tick rectangle has a second flaw. getTickRect computes a horizontal offset, left, and reuses it as the top, so the tick is vertically centred only when the view is square. onMeasure does try to keep the view square by taking the larger of the two measured sizes. The bounds a parent finally assigns in layout can still differ from the measured size, though. When that happens, the circle and background are centred on yc while the tick sits at a top offset derived from the width.

The number has its own problems. Every frame builds a new String from mNumber, measures it, and draws it at the configured mTextSize, whatever its width. The checked background is a 2 * mRadius square, and nothing limits the text to it. Once the selection count reaches three digits, the text at the default 14 dp can be wider than the default 20 dp circle and spill past its edge. The drawing branch also calls canvas.save() with no matching restore. That leaves an extra save on the canvas every time a number is drawn.

I want one place that turns the current size into geometry, called whenever the size changes. onSizeChanged is the natural hook. It runs on the first layout and on every later resize. By the time it runs, getWidth() and getHeight() already hold the new values. I will keep mCheckRect but make it a final Rect that is filled in place, and add an mCheckedBgRect for the background. A new updateGeometry centres a CONTENT_SIZE dp square for the tick and a 2 * mRadius square for the background on getWidth() / 2 and getHeight() / 2, each on its own axis. onDraw then only passes those rects to setBounds, so no Rect is allocated per frame.

One option the code itself suggests is smaller: null out mCheckRect in onSizeChanged and keep the lazy getter. That would fix staleness for the tick but nothing else. The background would still be rebuilt every frame, the top would still reuse the horizontal offset, and the number would still be measured per draw with no limit. Moving all of it into one size-driven routine makes every part of the badge agree on the same centre.

For the number, I am adding updateNumberLayout, which produces mNumberText, mNumberX and mNumberY. It first resets the text paint to mTextSize and measures the text. The space available is 2 * mRadius less TEXT_PADDING dp on each side, with TEXT_PADDING set to 2 dp in the same dp constant group as the other sizes. If the text is wider than that, the paint size is scaled by available over width and the text is measured again. The baseline keeps the existing idea. x centres the measured width. y is the vertical centre minus half of (descent + ascent), and because ascent is negative that puts the glyphs in the middle. The old lines computed the same thing as (height - descent - ascent) / 2 with an int cast. The new value is a float, so the position can move by up to a pixel from the old rounding.

I considered growing the background with the text instead of shrinking the text. That would change the bounds of mCheckedBgDrawable and the badge's visual size depending on the count, and a row of thumbnails would then show badges of different sizes. Shrinking the text keeps every badge the same size and only makes the rare long number smaller.

updateNumberLayout has to run whenever its inputs change. updateGeometry calls it after a size change. setNumber calls it after storing the new value and before invalidate(). setChecked calls it in its unchecked branch right after mNumber is reset to -1, so mNumberText becomes null, and that clearing still happens on every unchecked call, as the surrounding comment says. setNumber returns early when the value is unchanged. That is safe because the stored layout already matches that value. setType needs nothing, since the text layout does not depend on the type and onDraw still picks tick or number from mType.

Here is a worked case at density 3 for a 90 x 90 view. The old code gives left (int)(45 - 24) = 21 and right 69, so the tick is 21..69 on both axes. The new code uses xc = yc = 45 and a half size of (int) 24, which also gives 21..69, so a normal square badge looks the same as before. If the view is later resized to 120 x 120, the old tick stays at 21..69 while the circle moves to centre 60. The new tick becomes 36..84, centred with the circle. For a 90 x 120 bound, the old tick stays at top 21 and bottom 69 while yc is 60. The new one keeps 21..69 horizontally and moves to 36..84 vertically.

Here is a number case with the defaults at density 3: mRadius is 30 px and mTextSize 42 px, so the available width is 60 - 12 = 48 px. A single digit measures well under that and keeps 42 px. If a three-digit count measures wider than 48 px at 42 px, the new code scales the size by 48 over that width, so the scaled text measures about 48 px and sits between the background's edges plus the padding. The old code drew it at 42 px, centred on the view, with its ends past the circle.

Some edge cases. If mRadius is configured so small that the available width is zero or negative, the scaling is skipped and the text keeps mTextSize rather than being set to a zero or negative size. Before the first layout the rects are empty. Drawing does not normally happen before layout. If it did, the old code would have cached a tick built from a zero width forever, while the new code simply corrects itself on the first onSizeChanged. The text paint's size is now mutated, so updateNumberLayout always starts by resetting it to mTextSize. Otherwise a shrunken size would carry over to a later one-digit number.

Callers should not notice anything beyond the drawing. They use isChecked, setChecked(false), setNumber and setNumberWithAnimation with index + 1. All keep their signatures and state effects: setNumber still forces mChecked to true, and unchecking still resets the number to -1. The private getTickRect disappears, since nothing outside the class can call it. The stray canvas.save() goes away with the rewritten branch. The alpha handling at the end of onDraw and the measurement logic stay exactly as they are.

A test should lay the view out at one size, then at another, and check that the tick and background bounds drawn after the second layout are centred on the new size. It should also check a non-square bound to confirm that the vertical centre comes from the height. For numbers, it should set a long value and confirm that the paint's text size drops below mTextSize and that the text's left edge is not left of the background's left edge plus the padding. It should confirm that a following single digit returns to mTextSize. Finally, it should confirm that setChecked(false) leaves no number text to draw.

@@ -39,10 +39,24 @@
     private Drawable mCheckedBgDrawable;
 
     /**
-     * Built lazily from the view width on first draw and reused after that, so later size changes
-     * do not move it.
-     */
-    private Rect mCheckRect;
+     * Bounds of the tick: a CONTENT_SIZE dp square centred on the view. Rebuilt on every size
+     * change, so it always follows the current width and height.
+     */
+    private final Rect mCheckRect = new Rect();
+
+    /**
+     * Bounds of the checked background: a square of side 2 * mRadius centred on the view, rebuilt
+     * together with mCheckRect.
+     */
+    private final Rect mCheckedBgRect = new Rect();
+
+    /**
+     * Text drawn for mNumber and its position, rebuilt whenever the number or the size changes.
+     * mNumberText is null while no number is shown.
+     */
+    private String mNumberText;
+    private float mNumberX;
+    private float mNumberY;
 
     private Paint mStrokePaint;
     private Paint mDefaultBgPaint;
@@ -73,6 +87,10 @@
     public static final int DEFAULT_RADIUS = 10;
     private static final int DEFAULT_VIEW_SIZE = 30;
     private static final int CONTENT_SIZE = 16;
+    /**
+     * Gap kept on each side between the number and the edge of the checked background.
+     */
+    private static final float TEXT_PADDING = 2F;
 
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_NUMBER = 1;
@@ -159,18 +177,43 @@
     }
 
     /**
-     * Centres a CONTENT_SIZE dp square on the width and reuses the horizontal offset as the top,
-     * so it is centred only when the view is square. For example, width 90 and density 3 give left
-     * 45 - 24 = 21 and right 69, a 48 px square.
-     */
-    private Rect getTickRect() {
-        if (mCheckRect == null) {
-            int width = getWidth();
-            int left = (int) ((width / 2) - (CONTENT_SIZE *mDensity/2));
-            int right = width - left;
-            mCheckRect = new Rect(left, left, right, right);
-        }
-        return mCheckRect;
+     * Centres the CONTENT_SIZE dp tick square and the 2 * mRadius background square on the
+     * current size, each axis on its own centre, and repositions the number. For example, a
+     * 90 x 90 view at density 3 gives a tick square of 21..69 on both axes; a 90 x 120 view keeps
+     * 21..69 horizontally and moves it to 36..84 vertically.
+     */
+    private void updateGeometry() {
+        int xc = getWidth() / 2;
+        int yc = getHeight() / 2;
+        int half = (int) (CONTENT_SIZE * mDensity / 2);
+        mCheckRect.set(xc - half, yc - half, xc + half, yc + half);
+        mCheckedBgRect.set(xc - mRadius, yc - mRadius, xc + mRadius, yc + mRadius);
+        updateNumberLayout();
+    }
+
+    /**
+     * Picks the text size and position for mNumber. The configured text size is kept when the
+     * text fits inside the checked background less TEXT_PADDING dp on each side; wider text, such
+     * as a three digit number, is scaled down so it stays inside the circle.
+     */
+    private void updateNumberLayout() {
+        if (mNumber == -1) {
+            mNumberText = null;
+            return;
+        }
+        mNumberText = String.valueOf(mNumber);
+        mTextPaint.setTextSize(mTextSize);
+        float textWidth = mTextPaint.measureText(mNumberText);
+        float available = 2 * mRadius - 2 * TEXT_PADDING * mDensity;
+        if (available > 0 && textWidth > available) {
+            mTextPaint.setTextSize(mTextSize * available / textWidth);
+            textWidth = mTextPaint.measureText(mNumberText);
+        }
+        // x centres the measured text width. Because ascent is negative, subtracting half of
+        // (descent + ascent) from the vertical centre puts the baseline so the glyphs sit
+        // vertically centred.
+        mNumberX = getWidth() / 2F - textWidth / 2F;
+        mNumberY = getHeight() / 2F - (mTextPaint.descent() + mTextPaint.ascent()) / 2F;
     }
 
     public int getType() {
@@ -189,21 +232,17 @@
         int yc = getHeight() / 2;
 
         if (mChecked) {
-            // The checked background fills a square of side 2 * mRadius around the centre.
-            mCheckedBgDrawable.setBounds(new Rect(xc - mRadius, yc - mRadius, xc + mRadius, yc + mRadius));
+            // The checked background fills a square of side 2 * mRadius around the centre,
+            // laid out by updateGeometry.
+            mCheckedBgDrawable.setBounds(mCheckedBgRect);
             mCheckedBgDrawable.draw(canvas);
             if (mType == TYPE_NORMAL) {
-                mCheckDrawable.setBounds(getTickRect());
+                mCheckDrawable.setBounds(mCheckRect);
                 mCheckDrawable.draw(canvas);
             } else if (mType == TYPE_NUMBER) {
-                if (mNumber != -1) {
-                    String text = String.valueOf(mNumber);
-                    // x centres the measured text width. Because ascent is negative, (height -
-                    // descent - ascent) / 2 puts the baseline so the glyphs sit vertically
-                    // centred.
-                    canvas.drawText(text, (int) (canvas.getWidth() - mTextPaint.measureText(text)) / 2,
-                            (int) (canvas.getHeight() - mTextPaint.descent() - mTextPaint.ascent()) / 2, mTextPaint);
-                    canvas.save();
+                // Text, size and position come from updateNumberLayout.
+                if (mNumberText != null) {
+                    canvas.drawText(mNumberText, mNumberX, mNumberY, mTextPaint);
                 }
             }
         } else {
@@ -211,7 +250,7 @@
             // translucent fill.
             canvas.drawCircle(xc, yc, mRadius, mDefaultBgPaint);
             canvas.drawCircle(xc, yc, mRadius, mStrokePaint);
-            mCheckDrawable.setBounds(getTickRect());
+            mCheckDrawable.setBounds(mCheckRect);
             mCheckDrawable.draw(canvas);
         }
 
@@ -232,6 +271,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Every size change, including the first layout, rebuilds the tick, background and number
+        // positions, so the badge always follows the current bounds.
+        updateGeometry();
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         if (mChecked != checked) {
             mChecked = checked;
@@ -240,6 +287,7 @@
         // The number is cleared on every unchecked call, even when the view was already unchecked.
         if (!checked) {
             mNumber = -1;
+            updateNumberLayout();
         }
     }
 
@@ -274,6 +322,7 @@
         if (mNumber != number) {
             mChecked = true;
             mNumber = number;
+            updateNumberLayout();
             invalidate();
         }
     }
